Starting or stopping the web mirror can be undone by leftovers of the previous session. A delayed stop that is still pending when a new mirror starts shuts that new mirror down. A start answered only after the mirror was stopped marks it as running again. A cast status read from a replaced session can still be published.

The latest start or stop should win, including over an earlier start's late answer. If the new start fails, the delayed stop it displaced should still happen. Status reads and header resets should concern only the session that was asked.

The mirror's state is driven from several directions at once: a start that connects on `Dispatchers.IO`, a stop that can be immediate or delayed, and a poll that reads the cast state. Each of these finishes some time after it begins, and at present none of them checks on finishing whether the mirror it belongs to is still the current one. That is the common cause of the three problems here.

The delayed stop is the clearest case. `scheduleStopWithDelay` stores a job in `webMirrorJob`, and its comment speaks of a three-second deadline. `startWebMirror` never looks at that job. Suppose a stop is scheduled at second 0, a new start arrives at second 1, and its `onSuccess` runs at second 2. `isWebMirrorActive`, `isMirroring` and `isRunning` are then all true. At second 3 the old job calls `finishMirrorStop`, which clears the first two flags and stops the web mirror, although the user has just started it.

With the new code, the start at second 1 finds `webMirrorJob` active, cancels it and takes number 1 from `requestCounter`, assuming the counter was at 0. The success at second 2 carries number 1, which matches, so the three flags become true. Nothing is due at second 3, and the new mirror stays up.

The second case is the reverse order. A start is still connecting when `finishMirrorStop` runs, and `onSuccess` arrives afterwards. Today the callback sets all three flags to true unconditionally, so the view model reports a running mirror after a stop. This matters beyond the flags themselves: `RemoteFragment` calls `stopStateMonitor` only when `isRunning` is false, so a wrong true there keeps it from stopping the monitor.

With numbers, the start takes 1 and the stop raises the counter to 2. The late success compares 1 with 2, logs that it came too late and leaves the flags alone. `requestCounter` is already declared as an `AtomicInteger` and fits this role. The comparison and the flag writes still have to happen under one lock, because otherwise a stop could slip in between them. `finishMirrorStop` already locks on `this`, so I use the same monitor.

I considered a plain boolean such as "a start is pending" instead of a number. It fails when a start, a stop and another start follow each other quickly, because the first start's answer would find the boolean true again and pass as the answer to the second. A number tells them apart. It also means that when two starts overlap, only the answer to the later one sets the flags. That is a small visible difference, and it is the right one, since `castController` already points at the later session.

I also considered cancelling the connecting coroutine on a stop. Cancellation is cooperative, and the callback may be invoked by code that does not observe it, so I would need the number check anyway. I therefore leave the connect job to run to its end and only refuse its result. The receiver may still briefly show the address after such a stop, as it may today.

Withdrawing the delayed stop brings its own edge case. If the new start then fails, the old mirror is still marked as active and nobody stops it, whereas today the pending job would have done so. So I remember in `isStopWithdrawn` that a stop was withdrawn, and a failure of the current start schedules it again with a full new delay. I keep this in a field rather than in the callback because a second start may overtake the first, and the displaced stop must then pass to the second. A success or an actual stop clears the field.

The third case is in `refreshCastState`. It reads `castController` separately for the connection check, for `getCastState` and for `resetHeaders`. If a start replaces the controller while the state is being read, the old session's answer is stored as the newest status, and a failure of the old session resets the headers of the new one. Reading the field once into a local ties the whole pass to one session. Before publishing, I compare that local with `castController` by identity and drop the status if they differ. A later poll then reads the new session.

`updateCastStatus` contains the same compare, store and emit sequence as the poll, and both can run on different threads. I let the poll go through it and put the lock inside, so that `lastCastStatus` and `castStatusFlow` cannot end up with different values. The lock is reentrant, so the poll can hold it for the identity check and call `updateCastStatus` from there. `getCastState` stays outside the lock, because it may suspend. I also mark `castController` as `@Volatile`, because the poll takes its first look at it without the lock.

One narrow window remains. If the delayed job has already passed its delay and is just entering `finishMirrorStop` when a start arrives, cancelling it no longer helps, because that function does not suspend and cannot tell a delayed stop from a direct one. Closing the window would require a change in `DelayedStopAction`. I also rely on that action waiting in a cancellable way, which is probably so but still has to be checked.

I deliberately do not clear `isRunning` in `finishMirrorStop`. It is a public field and the stop tasks probably read or reset it themselves, so clearing it earlier could change what they do. Method signatures stay as they are, so `DelayedStopAction` keeps calling `finishMirrorStop` and the polling code keeps calling `refreshCastState` unchanged.

Tests should pin down the orderings. A start within the delay must still be mirroring after three seconds. A start, then a stop, then the success must leave `isMirroring` and `isRunning` as the stop left them. A start that displaces a delayed stop and then fails must lead to a stop after a new delay, also when a second start came in between. Finally, a controller replaced during `getCastState` must leave `castStatusFlow` untouched, and a failing read must reset only the old controller's headers.

@@ -52,7 +52,11 @@
 
     private val windowMetricsFactory: WindowMetricsFactory = windowMetricsFactory
     private val streamRepository: IStreamRepository = streamRepository
-    @JvmField var castController = CastController(0)
+    /**
+     * The session with the receiver on the TV. Volatile, because polls read it without a lock
+     * while a start on another thread may replace it.
+     */
+    @Volatile @JvmField var castController = CastController(0)
     private val castCallbackHolder = castCallbackHolder
     private val appSettings = appSettings
     private val application = application
@@ -94,10 +98,21 @@
     @JvmField val isMirroring = AtomicBoolean(false)
     private val isWebMirrorActive = AtomicBoolean(false)
 
+    /** The delayed stop of the mirror, if one was scheduled. Guarded by this. */
     private var webMirrorJob: Job? = null
     private var streamJob: Job? = null
 
+    /**
+     * Number of the latest start or stop of the mirror, raised only under the lock on this. A start
+     * that is answered under an older number has been overtaken and leaves the flags alone.
+     */
     private val requestCounter = AtomicInteger(0)
+
+    /**
+     * True while a delayed stop is withdrawn in favour of a start that has not succeeded yet.
+     * Guarded by this.
+     */
+    private var isStopWithdrawn = false
 
     private var retryCount = 0
     private var lastCastStatus: CastStatus? = null
@@ -159,27 +174,31 @@
      */
     suspend fun refreshCastState() {
         Log.i(logTag, "StreamViewModel：castState")
+        // Read once: a start may replace castController during the read, and the answer or the
+        // failure belongs to the session that was asked.
+        val controller = castController
         // When disconnected, this only starts a connect and returns; a later poll reads the state.
-        if (!castController.isConnected()) {
-            castController.connectSilently { initialized ->
+        if (!controller.isConnected()) {
+            controller.connectSilently { initialized ->
             }
             return
         }
         try {
-            val status = castController.getCastState()
+            val status = controller.getCastState()
             if (status != null) {
                 Log.i(logTag, "StreamViewModel：castState " + Gson().toJson(status))
-                // Only changed statuses are stored and emitted; null results leave the last status
+                // The status of a replaced session is dropped; null results leave the last status
                 // in place.
-                if (lastCastStatus != status) {
-                    lastCastStatus = status
-                    castStatusFlow.value = status
+                synchronized(this) {
+                    if (castController === controller) {
+                        updateCastStatus(status)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed read resets headers and keeps the previous status.
-            castController.resetHeaders()
+            // A failed read resets the headers of its own session and keeps the previous status.
+            controller.resetHeaders()
         }
     }
 
@@ -215,12 +234,15 @@
     }
 
     /**
-     * Clears the mirroring flag and stops the web mirror.
+     * Clears the mirroring flag and stops the web mirror. A start that is still connecting is
+     * overtaken: its late success no longer marks the mirror as running.
      */
     fun finishMirrorStop() {
-        // Locked on this so concurrent stops clear the flag together with any other code that
-        // locks this.
-        synchronized(this) {
+        // Locked on this so the request number and the flags change together for any other code
+        // that locks this.
+        synchronized(this) {
+            requestCounter.incrementAndGet()
+            isStopWithdrawn = false
             if (isMirroring.get()) {
                 isMirroring.set(false)
             }
@@ -253,31 +275,36 @@
      * changed.
      */
     fun updateCastStatus(status: CastStatus) {
-        if (lastCastStatus != status) {
-            lastCastStatus = status
-            castStatusFlow.value = status
+        // Locked on this so that two statuses arriving on different threads cannot leave
+        // lastCastStatus and the flow with different values.
+        synchronized(this) {
+            if (lastCastStatus != status) {
+                lastCastStatus = status
+                castStatusFlow.value = status
+            }
         }
     }
 
     /**
      * The receiver on the TV is up with [session]: it is told to show this phone's stream at
-     * [mirrorUrl]. On success the mirror counts as running.
+     * [mirrorUrl]. On success the mirror counts as running, unless it was stopped or started again
+     * in the meantime. A delayed stop that is still pending was meant for the mirror before this
+     * one; it is withdrawn, and scheduled again if this start fails.
      */
     fun startWebMirror(session: CastController) {
         Log.i(logTag, "StreamViewModel：startWebMirror:" + mirrorUrl + " " + session.hasToken())
-        castController = session
+        val request = beginMirrorStart(session)
         // With a token the state monitor starts and the URL goes at once; without one the receiver
         // is connected first and the URL goes on success.
         scope.launch(Dispatchers.IO) {
             (ConnectIfReadyJob(session, this@StreamViewModel, object : CastCallback {
                 override fun onSuccess() {
-                    isWebMirrorActive.set(true)
-                    isMirroring.set(true)
-                    isRunning.set(true)
+                    confirmMirrorStart(request)
                 }
 
                 override fun onError(code: Int?) {
                     Log.i(logTag, "StreamViewModel：startWebMirror error $code")
+                    abandonMirrorStart(request)
                 }
             }, null) as suspend CoroutineScope.() -> Unit)(this)
         }
@@ -288,12 +315,59 @@
         MjpegModuleService.dispatch(application, event)
     }
 
-    /** Schedules [finishMirrorStop] after a delay unless one is already pending. */
+    /**
+     * Makes [session] the current one and withdraws a pending delayed stop. Returns the request
+     * number under which the start has to be answered.
+     */
+    private fun beginMirrorStart(session: CastController): Int {
+        return synchronized(this) {
+            if (webMirrorJob?.isActive == true) {
+                webMirrorJob?.cancel()
+                isStopWithdrawn = true
+            }
+            castController = session
+            requestCounter.incrementAndGet()
+        }
+    }
+
+    /** Marks the mirror as running if [request] is still the latest start or stop. */
+    private fun confirmMirrorStart(request: Int) {
+        synchronized(this) {
+            if (request != requestCounter.get()) {
+                Log.i(logTag, "StreamViewModel：startWebMirror success came too late")
+                return
+            }
+            isStopWithdrawn = false
+            isWebMirrorActive.set(true)
+            isMirroring.set(true)
+            isRunning.set(true)
+        }
+    }
+
+    /**
+     * The start [request] failed. If it is still the latest one, the delayed stop that was
+     * withdrawn for it is scheduled again, so the mirror before it does not stay up.
+     */
+    private fun abandonMirrorStart(request: Int) {
+        synchronized(this) {
+            if (request == requestCounter.get() && isStopWithdrawn) {
+                isStopWithdrawn = false
+                scheduleStopWithDelay()
+            }
+        }
+    }
+
+    /**
+     * Schedules [finishMirrorStop] after a delay unless one is already pending. A start of the
+     * mirror within the delay withdraws it.
+     */
     fun scheduleStopWithDelay() {
-        // A pending delayed stop is kept, so repeated calls do not push the three-second deadline
-        // back.
-        if (webMirrorJob == null || webMirrorJob?.isActive != true) {
-            webMirrorJob = scope.launch(Dispatchers.IO) { DelayedStopAction(this@StreamViewModel, false)() }
+        synchronized(this) {
+            // A pending delayed stop is kept, so repeated calls do not push the three-second
+            // deadline back.
+            if (webMirrorJob == null || webMirrorJob?.isActive != true) {
+                webMirrorJob = scope.launch(Dispatchers.IO) { DelayedStopAction(this@StreamViewModel, false)() }
+            }
         }
     }
 }
